A soccer match entry keeps its picks as two separate sets of win/draw/lose flags, but it has no notion of the 310 code its name refers to. Any code that wants to show or submit a pick as "31", or restore one from such text, has to map the flags by hand, once per set. The entry should be able to give each set as a 310 code in the fixed order 3, 1, 0, empty when nothing is picked, and take one back. Text with any other character must be rejected and leave the flags unchanged. The parceled layout must stay as it is.

The entry carries six Booleans: win, draw and lose, then win9, draw9 and lose9. The first three have short comments saying which result they stand for, and the second three have none. The class is named for the 310 style of betting, where 3 means a home win, 1 a draw and 0 an away win, yet nothing in the flag declarations ties a flag to its digit. That link exists only in the head of whoever uses the class.

The practical cost falls on callers. To turn a match into its code, a caller tests three flags in the right order and appends the right digit for each, then does the same again for the second set. To go the other way, it assigns three flags from a piece of text. SoccerBet310Model holds a whole list of these entries next to its issue entities, so building text for a bet probably means doing this for every match. Swapping the digits for a home win and an away win still compiles and gives a plausible but opposite bet.

I want the mapping to live in one place, beside the flags it describes. The entry gets two read-only properties, picks and picks9, and two functions, applyPicks and applyPicks9. The flags remain the only state. The properties have getters and no backing field, so a code can never disagree with the flags, even when some screen flips win or draw9 directly, which it may still do because all six stay var.

The alternative is to store the code as a string and derive the Booleans from it. I reject that because the constructor takes the Booleans, and existing code constructs and sets them that way. It would also tempt someone to change what is written to the parcel. An enum of outcomes with a set per group would be neater in a fresh design, but it would be a second representation to keep in step with the first for very little gain here.

I considered making picks a settable property, so that assigning text would update the flags. An assignment that can throw is a surprise at the call site, and the text read back may differ from the text assigned, since the digits come out in a fixed order. A named function states more honestly that the input is checked and that the whole set is replaced.

Take an entry with win and draw true and lose false, and with all three flags of the second set false. Today the only thing it can offer is those six Booleans. With the new properties, picks gives "31" and picks9 gives an empty string. If lose is then set to true, the next read of picks gives "310", because the getter works from the current flags each time. The number of outcomes covered is just the length of the code, so I see no need for a separate counter.

In the other direction, applyPicks("03") on that entry sets win to true, draw to false and lose to true, and picks then reads "30". The digits may arrive in any order because each flag only asks whether its digit is in the text. A repeated digit such as "33" names the same outcome twice and results in win alone. An empty code clears the set, which gives callers a simple way to reset a match without touching three flags.

Bad input needs a firm answer. If unknown characters were ignored, "3,1" would slip through as "31", but "2" would silently clear the set, and losing a bet selection quietly is the worst outcome I can think of here. So checkPickCode requires every character to be one of the three digits and throws IllegalArgumentException otherwise. Both apply functions call it before their first assignment, so a rejected code leaves win, draw and lose, or their second-set counterparts, as they were.

The digits become three private constants in the companion, used by the writer, the check and both apply functions. This way the direction of the mapping is spelled out once. The two helpers are private in the companion too, because they work only on their arguments and serve both sets equally. I take care that the second set passes win9, draw9 and lose9 and never a flag from the first, since that is the easiest slip to make in paired code like this.

Parceling must not move. The six flags are written as one byte each after the strings, and the codes follow from those flags, so writing them too would only lengthen the parcel and shift whatever comes after the entry. I leave every write call alone and say in the comment on writeToParcel why the codes are absent. An entry that goes through a parcel gives the same codes on the other side as long as its flags arrive intact.

Some comments need attention. The file header says that the companion's other helpers return fixed values, which stops being true once it holds the code helpers, so it should name adjustRatio, mixSeed and scaleFactor instead. The header is also a good place to explain the digits. The flag declarations gain their digit, and the second set is labelled as a second set of the same three results. I do not claim more than that about what the 9 stands for.

A test should pin the digit for each single flag, since a reversed mapping is the costly mistake, and then all eight combinations of a set by applying a code and reading it back. It should check that "03" reads back as "30", that an empty code clears, and that "32" throws with the earlier flags still in place. It should also show that applyPicks leaves the second set untouched and the reverse, and that a parcel round trip yields the same picks and picks9.

@@ -2,8 +2,10 @@
  * Carries one soccer match entry (order, team images and names, time, odds, league, and two sets
  * of win/draw/lose flags) and makes it Parcelable so Android can pass it between components. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * sends createFromParcel to that constructor. The companion's other helpers return fixed values
- * and change none of the parceled fields.
+ * sends createFromParcel to that constructor. Each set of flags can also be read and replaced as a
+ * 310 code, where "3" is a home win, "1" a draw and "0" an away win; the codes are derived from
+ * the flags and are not parceled. The companion's adjustRatio, mixSeed and scaleFactor return
+ * fixed values and change none of the parceled fields.
  */
 package app.model5
 
@@ -19,13 +21,26 @@
         val matchtime: String?,
         val odds: String?,
         val leaguename: String?,      //比赛名称
-        var win:Boolean,        // 主队胜
-        var draw:Boolean,       // 两队平局
-        var lose:Boolean,       // 客队胜
-        var win9:Boolean,
-        var draw9:Boolean,
-        var lose9:Boolean
+        var win:Boolean,        // 主队胜, 310代码中的3
+        var draw:Boolean,       // 两队平局, 310代码中的1
+        var lose:Boolean,       // 客队胜, 310代码中的0
+        var win9:Boolean,       // 第二组: 主队胜
+        var draw9:Boolean,      // 第二组: 两队平局
+        var lose9:Boolean       // 第二组: 客队胜
 ): Parcelable {
+    /**
+     * The outcomes picked in win, draw and lose as a 310 code, always in the order 3, 1, 0. Empty
+     * when nothing is picked, so its length is the number of outcomes covered.
+     */
+    val picks: String
+        get() = toPickCode(win, draw, lose)
+
+    /**
+     * Same as picks, for win9, draw9 and lose9.
+     */
+    val picks9: String
+        get() = toPickCode(win9, draw9, lose9)
+
     /**
      * Reads in the same order that writeToParcel writes: one Int, seven nullable Strings, then six
      * bytes turned back into Booleans, where any nonzero byte means true; reordering either side
@@ -49,7 +64,7 @@
 
     /**
      * Each Boolean is stored as one byte, 1 for true and 0 for false, so the six flags take six
-     * bytes after the strings.
+     * bytes after the strings. The 310 codes are left out because they follow from the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         scaleFactor(0.5996865f, true, true)
@@ -73,6 +88,28 @@
     }
 
     /**
+     * Replaces win, draw and lose with the outcomes named in a 310 code. The digits may come in
+     * any order, and an empty code clears the set. Any other character throws
+     * IllegalArgumentException before a flag is touched.
+     */
+    fun applyPicks(code: String) {
+        checkPickCode(code)
+        win = PICK_WIN in code
+        draw = PICK_DRAW in code
+        lose = PICK_LOSE in code
+    }
+
+    /**
+     * Same as applyPicks, for win9, draw9 and lose9.
+     */
+    fun applyPicks9(code: String) {
+        checkPickCode(code)
+        win9 = PICK_WIN in code
+        draw9 = PICK_DRAW in code
+        lose9 = PICK_LOSE in code
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -80,6 +117,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+        private const val PICK_WIN = '3'
+        private const val PICK_DRAW = '1'
+        private const val PICK_LOSE = '0'
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
             return SoccerBet310DataModel(parcel)
         }
@@ -90,6 +131,20 @@
          */
         override fun newArray(size: Int): Array<SoccerBet310DataModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun toPickCode(win: Boolean, draw: Boolean, lose: Boolean): String {
+            return buildString {
+                if (win) append(PICK_WIN)
+                if (draw) append(PICK_DRAW)
+                if (lose) append(PICK_LOSE)
+            }
+        }
+
+        private fun checkPickCode(code: String) {
+            require(code.all { it == PICK_WIN || it == PICK_DRAW || it == PICK_LOSE }) {
+                "Not a 310 code: $code"
+            }
         }
 
         fun adjustRatio(value: Float, seed: Long): Float {
